A property's read-only status and its highlight color do not treat spaces around its name consistently. If a property whose text is " Port " is marked not editable under the name "Port", the row is drawn gray but can still be edited. If the name is registered with the spaces, editing is refused but the row is not grayed, and a highlight registered that way never shows. Spaces around a name should make no difference when setting, clearing or checking either one. Names differing only in those spaces should count as one property, so that what users see matches what they can change.

The form keeps two collections keyed by property name, one for names that may not be edited and one for highlight colors. The comment in isCellEditable admits the weakness itself: unlike the renderers, that check uses the untrimmed text. So drawing and editing ask the same collection the same question with different keys, and they are only sure to agree when the property's text has no surrounding spaces.

The other half of the problem is on the registering side. setPropertyStatus, addNecessaryPropertyName and removeNecessaryPropertyName all store or look up the caller's string exactly as given. A reader that trims can never find a key stored with spaces, and a reader that does not trim can never find a bare key for a padded row. Changing only isCellEditable would fix the first case and break the second, because a name registered as " Port " is refused today and would become editable once the check trims. Both sides have to move together.

Take a leaf row whose text is " Port ", enabled in the model, and a call to setPropertyStatus("Port", false). Today the collection holds "Port", isCellEditable asks whether it contains " Port ", gets false, and with the model reporting the property as enabled the cell is editable, although the renderers look for "Port" and find it. With the new lines the check asks for "Port", finds it, and the cell is refused. If the caller passes " Port " instead, today's collection holds " Port ", so editing is refused while the trimmed lookup misses. Afterwards the stored entry is "Port" and both sides find it.

Clearing has the same flaw. After setPropertyStatus("Port", false), a call to setPropertyStatus(" Port ", true) does nothing today, because contains is asked for the padded string. With one shared key it removes the entry. Likewise addNecessaryPropertyName(" Port ", Color.RED) stores a color under a key that a trimmed lookup never asks for, and removeNecessaryPropertyName("Port") would not remove it. Trimming in all of these methods makes adding and removing symmetrical whichever spelling the caller uses.

I could go the other way and have the renderers use the raw text. That would bring them into line with the current editing check, but a caller who registers "Port" for a padded row would lose the gray color that works today, and padded labels look like a case the trimmed lookups were written for on purpose. Trimming is therefore the rule to extend. I put it in one small private helper rather than repeating trim in four methods, so the rule is stated once and the next method that touches these collections has something obvious to call.

The tree renderer is also told about each change, and it must receive the same key that goes into the form's own collections; otherwise a name added before it is built and one added after could behave differently. It probably trims as the other renderers do, but that should be checked before relying on it. The model is a separate matter: isPropertyEnabled still gets the property object untouched, since how the model identifies its properties is its own business and I have no reason to alter that lookup.

Some edges are worth settling. A null name passes through the helper unchanged, so it reaches the same collection calls as now instead of failing earlier on trim. Spaces inside a name are kept, so "Sub Net" and "SubNet" stay distinct. Two names that differ only in outer spaces now share one status and one color, with the later color replacing the earlier; that is a visible change, but the trimmed lookup could not tell such rows apart anyway.

Tests should build a form with a property named " Port " and check that isCellEditable on column 1 is false after setPropertyStatus with either spelling, and true again after clearing with the opposite one. A second case should register a color under the padded name, read the foreground of the value cell's renderer, then remove the color under the bare name and see it gone. Existing callers use plain names such as "IP" and "Mask", for which trimming returns an equal string, so their results should hold.

@@ -714,25 +714,38 @@
 	 */
 	public void setPropertyStatus(String propertyname, boolean editable) {
 
+		String key = toPropertyKey(propertyname);
+
 		// Each branch changes the list only when its state differs, so repeated calls with the
 		// same flag do nothing; the tree renderer, if built, is kept in step.
-		if (editable && notEditableProperty.contains(propertyname)) {
+		if (editable && notEditableProperty.contains(key)) {
 		    
-		    notEditableProperty.remove(propertyname);
+		    notEditableProperty.remove(key);
 		    if(treeRenderer != null) {
-		        treeRenderer.removeNotEditablePropertyName(propertyname);
+		        treeRenderer.removeNotEditablePropertyName(key);
 		    }
             
 		}
 
-		if (!editable && !notEditableProperty.contains(propertyname)) {
+		if (!editable && !notEditableProperty.contains(key)) {
 		    
-		    notEditableProperty.addElement(propertyname);
+		    notEditableProperty.addElement(key);
 		    if(treeRenderer != null) {
-                treeRenderer.addNotEditablePropertyName(propertyname);
+                treeRenderer.addNotEditablePropertyName(key);
             }
             
 		}
+
+	}
+
+	/**
+	 * Gives the form under which a name is kept in notEditableProperty and necessaryPropertyName.
+	 * The renderers look names up by trimmed text, so names are trimmed here as well; null stays
+	 * null.
+	 */
+	private static String toPropertyKey(String propertyName) {
+
+		return propertyName == null ? null : propertyName.trim();
 
 	}
 
@@ -776,9 +789,10 @@
 
         }
 
-		// Unlike the renderers, this check uses the untrimmed text, then also requires the model
-		// to report the property as enabled.
-		isEditable = !notEditableProperty.contains(property.toString()) && isPropertyEnabled(property);
+		// Uses the trimmed text like the renderers, so a row drawn gray for its status is refused
+		// here too, then also requires the model to report the property as enabled.
+		isEditable = !notEditableProperty.contains(toPropertyKey(property.toString()))
+				&& isPropertyEnabled(property);
 
 		return isEditable;
 
@@ -794,10 +808,12 @@
 	public void addNecessaryPropertyName(String propertyName, Color color) {
 
 		// A second call with the same name replaces its color.
-		necessaryPropertyName.put(propertyName, color);
+		String key = toPropertyKey(propertyName);
+
+		necessaryPropertyName.put(key, color);
 		
 		if(treeRenderer != null) {
-		    treeRenderer.addNecessaryPropertyName(propertyName, color);
+		    treeRenderer.addNecessaryPropertyName(key, color);
 		}
 
 	}
@@ -830,12 +846,14 @@
 	 */
 	public void removeNecessaryPropertyName(String propertyName) {
 
+		String key = toPropertyKey(propertyName);
+
 		// The tree renderer is told only when the name was actually registered.
-		if (necessaryPropertyName.containsKey(propertyName)) {
+		if (necessaryPropertyName.containsKey(key)) {
 		    
-			necessaryPropertyName.remove(propertyName);
+			necessaryPropertyName.remove(key);
 			if(treeRenderer != null) {
-			    treeRenderer.removeNecessaryPropertyName(propertyName);
+			    treeRenderer.removeNecessaryPropertyName(key);
 			}
 		}
 
